When a contact form is submitted incomplete, the screen only gets one ready-made text that lists the missing entries. It cannot tell which inputs failed, so it has no way to mark them short of picking the text apart, and that text is translated. Let a screen that wants it also learn exactly which of email, name, subject, text and privacy consent are missing on each submit, including when nothing is missing, so that old markings can be cleared. This should be optional. Screens that don't ask for it must keep the same message and behaviour.

The submit method already knows precisely what is wrong with the form. It holds one boolean per check, emailEmpty, nameEmpty, subjectEmpty, textEmpty and acceptedValue, and it tests them all before deciding whether to send. That knowledge is then flattened: each failing check appends a newline and a label from string resources to missingFields, and the joined text goes to showError. Once that call is made, the individual results are gone.

For a screen this is an awkward contract. It can show the text, but if it wants to tint the subject input or scroll to the privacy box, it would have to search for labels inside a localised message. That breaks as soon as a label is reworded, or when one label happens to be contained in another. The presenter has the facts in a clean form, so it should hand them over in a clean form.

I want the facts to travel as values. A nested enum, Field, with EMAIL, NAME, SUBJECT, TEXT and PRIVACY, covers the five checks, and each constant carries the string resource that submit uses for it today. Keeping the label with the constant means the message and the reported fields come from one set, so they cannot drift apart if a sixth check is ever introduced.

For delivery I prefer an optional listener over a new method on ProgressView. That interface probably has other implementers, and a form-specific method there would burden all of them. A getter to poll after submit is another possibility, but the presenter already pushes its outcomes to the view, and a getter leaves the screen guessing when the answer is fresh. Changing the return type of submit would also work for simple callers, but a callback fits the existing style better and leaves the method's signature alone.

The set is an EnumSet, and this matters for the text. EnumSet iterates in declaration order, so declaring the constants as email, name, subject, text, privacy reproduces the order of the present chain of if statements. The loop appends the same newline plus label for each, and the prefix is still sp_fields_required followed by a space. The message a user reads is therefore the same as now, character for character.

Take a form with email, subject and text filled, an empty name and the privacy box unchecked. Under the present lines, missingFields becomes a newline, the sp_name label, another newline and the sp_read_privacy_policy label, and showError receives that after the required-fields text. Under the new lines showError gets the identical string, and just before that a registered listener receives a set holding NAME and PRIVACY, in that order.

Now take the same form after the user fixes both entries. Today the condition is false and the request simply goes out. With the change, the listener first receives an empty set and then the request is made with the same arguments. Reporting the empty case is deliberate: without it, a screen that marked the name input on the previous attempt would have no signal to remove the mark, and it would have to duplicate the checks to find out.

The order of calls in the failing branch needs some care. A listener belongs to the screen and may well do something drastic, such as closing it, which could lead to destroy and a null view. If I notified first and built the message afterwards, view.getContext() would then throw. So I build the complete message first, notify next, and call showError last; as its doc says, that helper does nothing once destroy has cleared the view. In the passing branch the notification comes before the request, so that an immediate answer from the request cannot arrive ahead of the field report.

The listener will usually be the same object as the view, or something that holds on to it, so it has the same lifetime problem. The destroy method currently sets view to null, and I clear the listener beside it. Otherwise a presenter that outlives its screen would keep the screen reachable through the new reference. The consequence is that a screen that attaches again after destroy has to register again, and the setter's comment should say so.

Compatibility is simple. ContactUsDialogFragment calls attachViewAndData, submit, destroy, pause and attach, and none of those signatures change. The presenter is also created with a single ContentRequest argument, which is why I add a setter instead of a constructor parameter. With no listener registered, the notification does nothing and the flow is what it is today. Passing null to the setter turns the reporting off again.

Each submit creates a fresh set, and submit no longer reads it after the listener has been called, because the message already exists by then. A listener can therefore keep the set or empty it without disturbing the presenter. That spares me an unmodifiable wrapper, which would only add noise for a small local collection.

There are limits I leave as they are. A form whose getPrivacyAccepted() returns null still counts as not accepted, so it is reported as PRIVACY. If the LiveData exists but has never been given a value, accepted.getValue() is still unboxed and throws before any field is collected, just as now; that is a separate question from reporting. Errors that come back from the request itself are not about missing fields, so they do not go to the listener.

A test should fix a few points with a fake view and a recording listener. An empty name with unchecked privacy should yield exactly NAME and PRIVACY plus the unchanged message, and an entirely blank form should yield all five in declaration order. A complete form should yield an empty set before the request is made. A listener that calls destroy from its callback must not cause an exception, and one registered before destroy must hear nothing afterwards. Finally, an incomplete submit with no listener at all should still show the message and send no request.

@@ -2,7 +2,8 @@
  * Checks a contact form whose fields are LiveData values and sends it through a ContentRequest
  * only when the email, name, subject and text are all filled and the privacy box is accepted,
  * reporting the result on a ProgressView. attachViewAndData must be called before submit, because
- * submit reads both the view and the form data without null checks. destroy drops the view, so
+ * submit reads both the view and the form data without null checks. A MissingFieldsListener can
+ * be set to learn which fields failed the check. destroy drops the view and that listener, so
  * request callbacks that arrive later are ignored.
  */
 package app.presenter;
@@ -19,12 +20,40 @@
 import app.nav.ProgressView;
 import app.text.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ContactFormPresenter implements BasePresenter {
 
     private ProgressView view;
     private ContentRequest feedbackModel;
 
     private ContactFormData formData;
+    private MissingFieldsListener missingFieldsListener;
+
+    /**
+     * The entries submit checks, declared in the order their labels appear in the message.
+     */
+    public enum Field {
+        EMAIL(R.string.sp_email),
+        NAME(R.string.sp_name),
+        SUBJECT(R.string.sp_subject),
+        TEXT(R.string.sp_text),
+        PRIVACY(R.string.sp_read_privacy_policy);
+
+        private final int label;
+
+        Field(int label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Told on every submit which fields are missing; the set is empty when the form is complete.
+     */
+    public interface MissingFieldsListener {
+        void onMissingFields(Set<Field> missing);
+    }
 
     /**
      * One callback is shared by every request, and both branches go through helpers that check the
@@ -72,6 +101,7 @@
     @Override
     public void destroy() {
         this.view = null;
+        this.missingFieldsListener = null;
     }
 
     @Override
@@ -83,7 +113,7 @@
      * Shows progress first, then gathers every empty field into one message instead of stopping at
      * the first. For example, an empty name and an unchecked privacy box give the required-fields
      * text followed by two newline-separated labels. The request is sent only when all five checks
-     * pass.
+     * pass. A listener hears the missing fields before the message is shown or the request is sent.
      */
     public void submit() {
         view.showProgress();
@@ -98,26 +128,34 @@
         LiveData<Boolean> accepted = formData.getPrivacyAccepted();
         // A form without a privacy LiveData counts as not accepted.
         boolean acceptedValue = (accepted == null) ? false : accepted.getValue();
-        if (emailEmpty || nameEmpty || subjectEmpty || textEmpty || !acceptedValue) {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (emailEmpty) {
+            missing.add(Field.EMAIL);
+        }
+        if (nameEmpty) {
+            missing.add(Field.NAME);
+        }
+        if (subjectEmpty) {
+            missing.add(Field.SUBJECT);
+        }
+        if (textEmpty) {
+            missing.add(Field.TEXT);
+        }
+        if (!acceptedValue) {
+            missing.add(Field.PRIVACY);
+        }
+        if (!missing.isEmpty()) {
             StringBuilder missingFields = new StringBuilder();
-            if (emailEmpty) {
-                missingFields.append("\n" + view.getContext().getString(R.string.sp_email));
+            for (Field field : missing) {
+                missingFields.append("\n" + view.getContext().getString(field.label));
             }
-            if (nameEmpty) {
-                missingFields.append("\n" + view.getContext().getString(R.string.sp_name));
-            }
-            if (subjectEmpty) {
-                missingFields.append("\n" + view.getContext().getString(R.string.sp_subject));
-            }
-            if (textEmpty) {
-                missingFields.append("\n" + view.getContext().getString(R.string.sp_text));
-            }
-            if (!acceptedValue) {
-                missingFields.append("\n" + view.getContext().getString(R.string.sp_read_privacy_policy));
-            }
-            showError(view.getContext().getString(R.string.sp_fields_required) + " " + missingFields.toString());
+            // Built before the listener runs, because the listener may call destroy.
+            String message = view.getContext().getString(R.string.sp_fields_required) + " " + missingFields.toString();
+            notifyMissingFields(missing);
+            showError(message);
             return;
         }
+        notifyMissingFields(missing);
         feedbackModel.request(email, name, subject, text, callback, acceptedValue);
 
     }
@@ -127,4 +165,17 @@
         this.formData = formData;
     }
 
+    /**
+     * Optional; null turns the reporting off. destroy clears it, so set it again after that.
+     */
+    public void setMissingFieldsListener(MissingFieldsListener listener) {
+        this.missingFieldsListener = listener;
+    }
+
+    private void notifyMissingFields(Set<Field> missing) {
+        if (missingFieldsListener != null) {
+            missingFieldsListener.onMissingFields(missing);
+        }
+    }
+
 }
